The favourite team screen handles failures badly. When saving fails, the team the user has just picked is replaced by the previously stored one, so the pick has to be found again before another try. An unsaved pick is also lost when the activity is recreated. When favourites cannot be loaded, their error is drawn in the same space as the team list or the teams error. Keep the user's pick through saving, failed saves and recreation. Show a single error at a time instead of the team list, with one retry that reloads everything that failed.

The screen keeps three remembered states: favourites, teamInput and enableSaveButton. The favourites result is copied into the first during composition, the drawer writes the second, and the third repeats whether the second is empty. The trouble on the failure paths comes from how these states are seeded, and from the two results being rendered independently of each other.

The lost pick comes from LaunchedEffect(Unit). Its key never changes, so it runs once for as long as the teams branch stays composed. However, the spinner replaces the whole content during loading and saving, so every save removes that branch from the composition. When the spinner goes away, the branch enters again and the effect runs again. It then copies favourites.value.team over teamInput whenever the stored team is not empty.

Take a stored team of "Reds" and a pick of "Blues". Tapping save passes "Blues" to saveSelectedTeam, and the spinner appears. If the save fails, favourites still holds "Reds", so the effect sets teamInput back to "Reds" while the save error appears in the snackbar. A second tap on save would then send "Reds", which is the opposite of what the user wants. With no stored team, the same failure leaves "Blues" alone, because the effect skips a null or empty team. So the loss only affects users who already have a favourite.

The effect needs to know whether the value in teamInput came from storage or from the user. I add a boolean state, teamPicked, which the drawer callback sets to true. The stored team is copied only while teamPicked is false. In the example, the first entry seeds "Reds", the pick sets teamInput to "Blues" and teamPicked to true, and after the failed save the effect runs but changes nothing. The next tap sends "Blues".

I considered simply moving the effect above the spinner check so that it stays composed. That would protect the pick during a save, but the effect would then run before the favourites have arrived, and with a Unit key it would never seed at all. Keying it on the stored team alone is not enough either, because the effect runs on every entry whatever its key is. The explicit flag covers both situations. I still key the effect on storedTeam, so that a stored team which arrives while the drawer is already composed is used, provided the user has not picked yet.

Recreation is the other way to lose a pick. Plain remember does not survive it, so teamInput starts again as an empty string and the effect fills in the stored team. Using rememberSaveable for both teamInput and teamPicked fixes this. They have to be saved together: if only the text were restored, teamPicked would be false again and the effect would overwrite the restored text. A String and a Boolean inside mutableStateOf can both be saved without a custom saver.

The second problem is layout. The favourites block and the teams block are siblings inside the content of Scaffold, and Scaffold places every child of its content at the same origin. If favourites is a Left and teams is a Right, the ErrorView is composed first and the Column with fillMaxSize is placed over it. If both are a Left, two error views share the space, and each retry reloads only its own half. The user may therefore have to retry twice, on controls that sit on top of each other.

I replace the two independent blocks with one nested when. A favourites Left shows its error and nothing else. Otherwise a teams Left shows its error, and only two Right results lead to the drawer. The cost is that a user whose favourites fail to load cannot pick a team until a retry succeeds. I accept that, because the drawer would otherwise offer a choice without showing what is currently stored. Wrapping both blocks in a Column would be the alternative, but an ErrorView probably expects the full area, and two retry controls would still confuse people.

Since only one error is visible, its retry has to cover the hidden failure as well. A shared lambda, retryFailedLoads, checks both results: it calls getFavourites if the favourites result is a Left, and it sets the loading flag and launches getTeamsSuspend if the teams result is a Left. When both failed, one tap starts both reloads. When only one failed, only that one is reloaded, exactly as its own retry does today. The loading flag is still set before the coroutine starts, so the spinner appears at once for a teams retry.

One interaction should be checked in the view model. If getFavourites also changes loadingState, the reload that finishes first could clear the flag while the other is still running. The remaining error would then probably be visible for a moment before its new result arrives. That corrects itself when the second result comes in, and since the two retries can already be started separately today, I do not want to change the view model for it.

With the results read directly, the favourites state is no longer needed. The stored team is the team field of the current Right, so nothing has to be written to state during composition. The present code lets a Right holding null keep the earlier favourites. In the new code such a Right gives a null storedTeam and the effect does nothing, so teamInput keeps whatever was seeded before and the drawer looks the same. The import of Favourite goes away together with that state.

The enableSaveButton state can go too. It only ever holds teamInput.value.isNotEmpty(), assigned once in composition and once more in the callback. Reading that expression directly in the button's enabled argument gives the same answer: an empty string disables it, and "Blues" enables it. It also means that a restored pick enables the button with no second value to keep in step. I deliberately do not disable the button when the selection equals the stored team. If the favourites are not refreshed after a successful save, such a rule would stop the user from switching back to the earlier team.

After a successful save, teamPicked stays true. The selection then equals what was just saved, so a refreshed stored team would probably carry the same name, and not copying it makes no difference. If the favourites are not refreshed, the drawer keeps the saved pick instead of falling back to the old name, which is better than today. Picking an empty name also counts as a pick: the button becomes disabled, and the stored team is not put back on recreation.

A Compose test with a controllable view model should pin this down. With "Reds" stored and "Blues" picked, switching the save loading flag on and off must leave "Blues" selected, and a second save must send "Blues". The same pick must survive a state restoration test, while an untouched screen must still show "Reds". With both results a Left, exactly one error view should exist, and its retry should request favourites and teams. With only favourites failed, the drawer should be absent and the teams should not be requested again. The visible states outside failures, the spinner and the snackbar text, need no new expectations.

@@ -2,10 +2,10 @@
  * Shows a screen where the user picks a favourite team from a drawer and saves it, with all
  * loading, results and saving handled by FavouriteTeamViewModel. While either the load flag or the
  * save flag is set, only a spinner is shown. Otherwise the favourites result and the teams result
- * are each unwrapped from an Either: a Left shows an ErrorView with a retry action, and a Right
- * feeds the screen's remembered state. That state is shared between the drawer callback and the
- * save button: the stored team seeds the selection, a drawer pick replaces it, and the button
- * saves it.
+ * are each unwrapped from an Either: if either is a Left, a single ErrorView is shown whose retry
+ * reloads whatever failed, and only two Rights show the drawer. The selection is shared between the
+ * drawer callback and the save button: the stored team seeds it until the user picks, a drawer pick
+ * replaces it and is kept through loading, saving and recreation, and the button saves it.
  */
 package app.favourites
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +32,6 @@
 import components.ActionButton
 import components.LoadingIndicator
 import errors.ErrorView
-import app.onboarding.model.Favourite
 import snackbar.ShowSnackbarMessage
 import app.favteam.FavTeamDrawer
 import app.theme.ThemeHost
@@ -52,13 +51,12 @@
     onBack: () -> Unit,
 ) {
 
-    // Starts as an all-null Favourite until a Right result is copied in, so a null team means
-    // nothing is preselected.
-    var favourites = remember { mutableStateOf(Favourite(null, null, null, null)) }
-    var teamInput = remember { mutableStateOf("") }
-    // Set from teamInput on each composition of the teams branch and again in the drawer callback,
-    // so the button is enabled only while a non-empty name is selected.
-    var enableSaveButton = remember { mutableStateOf(false) }
+    // The selection shown in the drawer and sent by the save button; empty means nothing is
+    // selected. Saveable, so an unsaved pick also survives activity recreation.
+    val teamInput = rememberSaveable { mutableStateOf("") }
+    // True once the user has picked from the drawer. From then on the stored team no longer
+    // replaces teamInput, so both have to be saved together.
+    val teamPicked = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -75,17 +73,19 @@
                 // both loading and saving.
                 LoadingIndicator()
             } else {
-                viewModel.favouritesState.value.favourites.let {
-                    when (it) {
-                        is Either.Left -> ErrorView(error = it.value) {
-                            // Retry reloads the favourites through the view model.
-                            viewModel.getFavourites()
-                        }
-                        is Either.Right -> {
-                            // A Right holding null leaves the previous favourites in place.
-                            it.value?.let { value ->
-                                favourites.value = value
-                            }
+                val favouritesResult = viewModel.favouritesState.value.favourites
+                val teamsResult = viewModel.teamsState.value.teams
+                // Reloads everything that failed, so one tap is enough when both loads failed.
+                val retryFailedLoads: () -> Unit = {
+                    if (favouritesResult is Either.Left) {
+                        viewModel.getFavourites()
+                    }
+                    if (teamsResult is Either.Left) {
+                        // The loading flag is set before the coroutine starts, so the spinner
+                        // replaces the error view at once.
+                        viewModel.loadingState.value = FavouriteTeamViewModel.UiLoadingState(loading = true)
+                        viewModel.viewModelScope.launch {
+                            viewModel.getTeamsSuspend()
                         }
                     }
                 }
@@ -97,28 +97,25 @@
                     )
                 }
 
-                viewModel.teamsState.value.teams.let {
-                    when (it) {
-                        is Either.Left -> ErrorView(
-                            error = it.value,
-                        ) {
-                            // The loading flag is set before the coroutine starts, so the spinner
-                            // replaces the error view at once.
-                            viewModel.loadingState.value = FavouriteTeamViewModel.UiLoadingState(loading = true)
-                            viewModel.viewModelScope.launch {
-                                viewModel.getTeamsSuspend()
-                            }
+                // Scaffold places all children of its content at the same origin, so exactly one of
+                // the favourites error, the teams error and the drawer is composed.
+                when (favouritesResult) {
+                    is Either.Left -> ErrorView(error = favouritesResult.value) {
+                        retryFailedLoads()
+                    }
+                    is Either.Right -> when (teamsResult) {
+                        is Either.Left -> ErrorView(error = teamsResult.value) {
+                            retryFailedLoads()
                         }
                         is Either.Right -> {
-                            it.value?.let { value ->
-                                enableSaveButton.value = teamInput.value.isNotEmpty()
-                                // Keyed on Unit, so it runs once while this branch stays composed:
-                                // it copies the stored team into the input then, and later drawer
-                                // picks are not overwritten; a null or empty team leaves the input
-                                // as it was.
-                                LaunchedEffect(Unit) {
-                                    if (favourites.value.team.isNullOrEmpty().not()) {
-                                        teamInput.value = favourites.value.team ?: ""
+                            teamsResult.value?.let { value ->
+                                val storedTeam = favouritesResult.value?.team
+                                // Runs again whenever this branch returns after the spinner, so it
+                                // must not touch a team the user has picked; a null or empty stored
+                                // team leaves the input as it was.
+                                LaunchedEffect(storedTeam) {
+                                    if (!teamPicked.value && !storedTeam.isNullOrEmpty()) {
+                                        teamInput.value = storedTeam
                                     }
                                 }
                                 Column(
@@ -142,8 +139,7 @@
                                             enabled = false,
                                         ) { name ->
                                             teamInput.value = name
-                                            // Picking an empty name disables saving again.
-                                            enableSaveButton.value =  name.isNotEmpty()
+                                            teamPicked.value = true
                                         }
                                     }
 
@@ -152,7 +148,8 @@
                                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                                             .height(48.dp)
                                             .fillMaxWidth(),
-                                        enabled = enableSaveButton.value,
+                                        // Picking an empty name disables saving again.
+                                        enabled = teamInput.value.isNotEmpty(),
                                         onClick = {
                                             val selectedTeam = teamInput.value
                                             viewModel.viewModelScope.launch {
